In the deposit list, a record whose pay status is not 0, 1 or 2 is labelled with the unpaid text, in blue instead of the red that real unpaid deposits get. Someone reading that row is told that money is still owed, which the record does not say. Such a row should show its payment number and amount with an empty status label, even when it reuses a row that had a label before. Please also rework how the label is chosen, so that its text and color are always decided together. Unpaid, paid and refunded records must look exactly as they do now.

The status label on a deposit row is built from two independent local variables in getView. stateText starts as R.string.pay_status_0_text before the record is even read, and textColor starts as R.color.textColorBlue1 once the record is known to be non-null. A switch on getPayStatus then overwrites both for 0, 1 and 2. It has no default branch, so any other number falls straight through with the two starting values intact.

Those starting values are not neutral. pay_status_0_text is the very text that case 0 assigns for an unpaid deposit, so an unrecognised status is presented as unpaid. The only hint that something is off is the blue color, where a real unpaid record gets textColorRedC1. Nobody looking at the list can be expected to read blue as "status not understood".

Take a record with pay status 5 and channel "alipay". Under the present code the switch matches nothing, the channel is never looked at, and the label shows pay_status_0_text in textColorBlue1. With the rework the same record resolves to an unknown state and the label is emptied, while the payment number and the amount are still set. The row then says only what the record supports.

For contrast, take a record with pay status 1 and channel "wx". Today case 1 sets textColorGreen1 and pay_status_1_text, then the channel check replaces the text with wei_xin_text. Afterwards it resolves directly to a paid state that carries wei_xin_text and textColorGreen1, so the pixels are the same. If the channel is null or some other value, the generic paid text in green is still what comes out.

The smallest repair would be a default branch in the existing switch. I don't favour it, because the shape of the code is what let the mistake in: text and color are assigned separately, with fallbacks declared in two different places, and every case has to remember both. A small enum in which each constant holds its text and its color makes a half-defined label impossible to express, and the list of constants reads as the full set of labels a row can have.

I call it DepositState and keep it private inside the adapter, since deciding how a deposit status looks is this adapter's own job. The mapping from a record to a state lives in a static method on the enum, with a switch whose every path returns, including the default. There is no starting value left for an unexpected status to inherit. Someone adding a status later has to name a state and give it both resources in one go.

Alipay and WeChat Pay payments become states of their own and not a special case layered over the paid one. That matches what the screen shows, because each has its own text and they share only the green color. The channel is compared with the constant on the left, so a null channel simply fails both comparisons and lands on the generic paid state, as the explicit null checks ensure today. The channel is consulted only for status 1, so a refunded record with channel "alipay" keeps showing pay_status_2_text in textColorGreyC1.

What to show for an unknown status deserves some thought. A dedicated "unknown" text would be friendlier, but it needs a new string resource outside this class, and the wording is a product decision. Printing the raw number would put an internal code in front of customers. An empty label is honest and needs nothing new. The unknown constant carries 0 for both resources, and 0 must never reach setText as a resource id because that lookup would throw, so the holder handles this state before it touches either field.

Row reuse is the edge case most likely to be missed. Rows come back through convertView with whatever label they last displayed, so merely skipping the label for an unknown status would be wrong: a row that showed the refunded text a moment ago would go on showing it for a different record. The holder therefore clears the text explicitly. Passing null to TextView's setText results in empty text, and it can only resolve to the CharSequence overload, so there is no ambiguity with the variant that takes a resource id.

I considered hiding the label view instead of emptying it. Visibility is a second piece of state that would have to be restored on every later use of the row, which is another chance for the same stale-row trouble. Clearing the text avoids that, because every recognised state sets the text again anyway. The color left on an emptied label does not matter, since the next recognised state sets it along with the text. How the row layout behaves with an empty label should still be checked on a device, though I expect it is probably fine.

Applying a state moves into a method on ViewHolder, which already owns payStateTv. That puts the text and the color next to each other in the code, where at present the amount is set in between them. ViewHolder is an inner class, so it can go on using the adapter's context for ContextCompat.getColor, and the remark that setTextColor wants a color int and not a resource id travels with that call. getView keeps the surrounding non-null check, so what happens for a null entry is outside this work and stays the same.

Callers need no adjustment. LRDepositListActivity constructs the adapter with a context and hands it a list through setItems, and neither of those is involved. The comment at the top of the source describes the mapping as going from status and channel to two resources, so it has to say that an unrecognised status gets an empty label. textColorBlue1 loses its use here, but I leave the resource alone because other screens probably rely on it.

A test should pin the whole table: status 0, status 1 with "alipay", "wx", null and an unfamiliar channel, and status 2, each with its text and color. Then it should bind status 5 and check that the label is empty while the payment number and amount are set. The most valuable case binds a refunded record first and then reuses that same view for status 5, expecting an empty label, and finally reuses it for status 0, expecting the unpaid text back in red. That sequence covers both the mislabelling and the stale row.

@@ -2,7 +2,8 @@
  * Renders each deposit payment record as a list row that shows its payment number, its amount and
  * a colored status label. getView inflates a new row or reuses an old one, and keeps the bound
  * views in a ViewHolder stored as the row's tag. It then maps the record's pay status, and for
- * paid records its channel, to a string resource and a color resource. Rows are read from the
+ * paid records its channel, to a DepositState that holds the label's text and color. A status
+ * that is not recognised gets an empty label. Rows are read from the
  * inherited items list, which setItems hands to the base list adapter.
  */
 package cn.com.solmevo.zzc.adapter;
@@ -29,6 +30,8 @@
 
 public class LRDepositListAdapter extends BaseListAdapter<LRDepositInfo> {
     private final String TAG = LRDepositListAdapter.class.getSimpleName();
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WX = "wx";
     private Context mContext;
 
     public LRDepositListAdapter(Context mContext) {
@@ -43,9 +46,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Default label, kept when the status matches none of the cases below. With the blue
-        // default color, an unknown status such as 5 shows the unpaid text in blue.
-        int stateText = R.string.pay_status_0_text;
         LRDepositInfo item = items.get(position);
         ViewHolder holder = null;
         // Inflating against parent with attachToRoot false applies the row layout's params without
@@ -61,41 +61,50 @@
         // A null entry leaves a recycled row showing whatever it displayed before.
         if (item != null) {
             holder.orderNoTv.setText(item.getPayNo());
-            int textColor = R.color.textColorBlue1;
-            switch (item.getPayStatus()) {
-                case 0://未付款
-                    textColor = R.color.textColorRedC1;
-                    stateText = R.string.pay_status_0_text;
-                    break;
-                case 1://已经付款
-                    textColor = R.color.textColorGreen1;
-                    stateText = R.string.pay_status_1_text;
-                    // For a paid record the channel replaces the generic paid text: "alipay" and
-                    // "wx" each pick their own label, while a null or other channel keeps
-                    // pay_status_1_text. Checking for null before equals avoids a
-                    // NullPointerException.
-                    if (item.getChannel() != null && item.getChannel().equals("alipay")) {
-                        stateText = R.string.zhi_fu_bao_text;
-                    } else if (item.getChannel() != null && item.getChannel().equals("wx")) {
-                        stateText = R.string.wei_xin_text;
-                    }
-                    break;
-                case 2://已退款
-
-                    textColor = R.color.textColorGreyC1;
-                    stateText = R.string.pay_status_2_text;
-
-                    break;
-            }
-            holder.payStateTv.setText(stateText);
+            holder.showState(DepositState.of(item));
             // The amount is shown as String.valueOf gives it, with no currency or decimal
             // formatting.
             holder.priceTv.setText(String.valueOf(item.getMoney()));
-            // ContextCompat turns the color resource id into an ARGB int. setTextColor expects
-            // that int, not a resource id.
-            holder.payStateTv.setTextColor(ContextCompat.getColor(context, textColor));
         }
         return convertView;
+    }
+
+    /**
+     * The status labels a row can show, each with its text and its color.
+     */
+    private enum DepositState {
+        UNPAID(R.string.pay_status_0_text, R.color.textColorRedC1),
+        PAID(R.string.pay_status_1_text, R.color.textColorGreen1),
+        PAID_ALIPAY(R.string.zhi_fu_bao_text, R.color.textColorGreen1),
+        PAID_WX(R.string.wei_xin_text, R.color.textColorGreen1),
+        REFUNDED(R.string.pay_status_2_text, R.color.textColorGreyC1),
+        // A status that is not recognised. It has no resources, so they must not be looked up.
+        UNKNOWN(0, 0);
+
+        final int textRes;
+        final int colorRes;
+
+        DepositState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static DepositState of(LRDepositInfo item) {
+            switch (item.getPayStatus()) {
+                case 0://未付款
+                    return UNPAID;
+                case 1://已经付款
+                    // A null or other channel keeps the generic paid label.
+                    if (CHANNEL_ALIPAY.equals(item.getChannel())) {
+                        return PAID_ALIPAY;
+                    }
+                    return CHANNEL_WX.equals(item.getChannel()) ? PAID_WX : PAID;
+                case 2://已退款
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -116,6 +125,18 @@
             ButterKnife.bind(this, view);
         }
 
+        void showState(DepositState state) {
+            if (state == DepositState.UNKNOWN) {
+                // Clears the label that a reused row still has from its previous record.
+                payStateTv.setText(null);
+                return;
+            }
+            payStateTv.setText(state.textRes);
+            // ContextCompat turns the color resource id into an ARGB int. setTextColor expects
+            // that int, not a resource id.
+            payStateTv.setTextColor(ContextCompat.getColor(context, state.colorRes));
+        }
+
 
     }
 }
